The WeChat stand-in gives only one outcome per kind of request: every sign-in is approved and every share is cancelled. The app's handling of a refused or cancelled sign-in, of a share that was sent, and of a user who comes back from WeChat without answering can therefore never be exercised on the host.

Let whoever drives the stand-in choose these outcomes, and change them between requests. The printed and recorded request line should state the outcome that applied. Without a choice, everything must behave as it does today, and payments must always stay cancelled.

The stand-in decides the outcome of a request by its kind alone. In the `COMMAND_SENDAUTH` branch, the note text ends in the literal "approved", a new code is made, and `errCode` is always `ERR_OK`. In the share branch, the text ends in the literal "cancelled" and `errCode` is always `ERR_USER_CANCEL`. Nothing that a caller can set influences either result, so half of what an app has to handle after returning from WeChat is out of reach.

The missing cases are ordinary ones. A person can refuse a sign-in, cancel it, or go back to the app without touching the request at all. A person can also actually send a share. Each of these probably leads to a different path in the app's entry activity or in the screen that waits for it, and the last case is the one where a waiting indicator tends to hang, because no response ever arrives.

I put the choice on the stand-in as two mutable properties, `signInAnswer` and `shareAnswer`. A constructor parameter would be the obvious alternative, but it would fix the outcome for the whole life of the object. A useful scenario is a refusal followed by a second, successful attempt in the same run, and that needs a value that can change between two calls of `receive`. The program creates the object as `WeChatStandIn(app)` and passes it `next.intent`, and both calls compile unchanged with properties that have defaults.

I prefer two enums to one shared type. A sign-in can be approved, refused, cancelled or left open, while a share can be sent, cancelled or left open. With a single type, somebody could ask for a refused share, and the branch would have to invent a meaning for it. With `SignInAnswer` and `ShareAnswer`, the compiler rules that out. The cost is a few similar lines, which is acceptable for seven constants.

Each constant carries two things: the word for the request line and the SDK's result code. That keeps the printed outcome and the delivered outcome together, so they cannot drift apart. The codes come from `BaseResp.ErrCode`, which the branches already use. `ERR_AUTH_DENIED` is the one that joins `ERR_OK` and `ERR_USER_CANCEL`, because a refusal should be distinguishable from a cancellation for the app.

Leaving a request open is modelled as a null `errCode`. Both branches record the request first and then call `answer` only if there is a code to deliver. The request is therefore still visible in the output and in `requests`, ending in "left open", but no response is built and none of the app's entries is started. A made-up numeric code would be worse, because the app would receive a response that stands for no response.

The authorization code needs care. At present `"wx-code-${++codes}"` runs for every sign-in, which is right as long as every sign-in is approved. Once a sign-in can fail, handing over a code together with `ERR_AUTH_DENIED` would hide a bug in an app that looks at the code and forgets to check the result. I therefore set `code` only for `APPROVE`, and the counter advances only then. `state` and `transaction` are still copied for every delivered response, so the app can match a failure to its request.

Take a sign-in with scope "snsapi_userinfo" as the first request. Under the present lines the record is "sign-in request (snsapi_userinfo): approved", and the response carries "wx-code-1" with `ERR_OK`. Under the new lines the default gives exactly the same. If `signInAnswer` is `REFUSE`, the record ends in "refused" and the response has `ERR_AUTH_DENIED` and no code. If the driver then sets `APPROVE` and the app tries again, that second request gets "wx-code-1", since the refusal consumed no number.

For a share with title "Hello", text "Hi" and no mini-program, the present record is `share request: title "Hello", text "Hi": cancelled`, with `ERR_USER_CANCEL` in the response. The default `ShareAnswer.CANCEL` keeps both. With `SEND`, the same line ends in "sent" and the response has `ERR_OK`. With `LEAVE`, it ends in "left open" and `answer` is not called.

Payments deliberately get no such property. The class comment promises that nothing is paid, and a selectable success would undermine that promise, so the payment branch stays as it is. I say so in the comment on `shareAnswer` as well, because a reader who finds two choices will look for the third. The class comment and the comment on `receive` both describe fixed or unconditional answers today, so they have to mention the choice and its defaults.

A chosen answer stays in force until it is set again. I considered a queue of answers that are used up one by one, but then an app that sends one request more than expected would silently fall back to the default and make the scenario hard to read. A property that holds its value is easier to predict. Each branch reads it once into `choice`, so the recorded word and the delivered code always come from the same constant.

A test should first pin down the defaults: an approved sign-in with "wx-code-1", and a cancelled share, with their request lines unchanged. It should then cover a refusal followed by an approval, checking that the refusal has no code, that `state` comes back, and that the approval gets the first code. A left-open request should appear in `requests` while no activity of the app is started. How a driver reaches the instance that the host creates still has to be checked, because the properties only help where that object is accessible.

@@ -26,12 +26,23 @@
  * rebuilt. It installs the package com.tencent.mm with the signature that the served WeChat SDK
  * checks (read from the SDK), so the SDK finds WeChat installed. What the app starts in WeChat
  * reaches [receive] (AppHost follows it) and is answered through the SDK's own message format to
- * the app's wxapi entries: a sign-in is approved with a new code each time; a payment and a share
- * are cancelled, so nothing is paid. Each request is printed ("[WeChat] …") and kept in [requests].
+ * the app's wxapi entries. Unless told otherwise, a sign-in is approved with a new code each time
+ * and a share is cancelled; [signInAnswer] and [shareAnswer] choose another outcome, also that the
+ * request is left open and the app hears nothing. A payment is always cancelled, so nothing is
+ * paid. Each request is printed ("[WeChat] …") with its outcome and kept in [requests].
  */
 class WeChatStandIn(private val app: Application) {
     val requests = ArrayList<String>()
     private var codes = 0
+
+    /** What becomes of the sign-in requests from now on; it holds until it is set again. */
+    var signInAnswer = SignInAnswer.APPROVE
+
+    /**
+     * What becomes of the share requests from now on; it holds until it is set again. There is no
+     * such choice for a payment, which is always cancelled.
+     */
+    var shareAnswer = ShareAnswer.CANCEL
 
     init {
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
@@ -53,19 +64,26 @@
         packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** What the app started in WeChat: WeChat answers its requests. */
+    /**
+     * What the app started in WeChat: WeChat answers its requests, a sign-in as [signInAnswer] and
+     * a share as [shareAnswer] says at that moment.
+     */
     fun receive(intent: Intent) {
         val extras = intent.extras ?: Bundle()
         when (extras.getInt("_wxapi_command_type")) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 val req = SendAuth.Req(extras)
-                note("sign-in request (${req.scope}): approved")
-                answer(intent, ENTRY, SendAuth.Resp().apply {
-                    code = "wx-code-${++codes}"
-                    state = req.state
-                    transaction = req.transaction
-                    errCode = BaseResp.ErrCode.ERR_OK
-                })
+                val choice = signInAnswer
+                note("sign-in request (${req.scope}): ${choice.outcome}")
+                choice.errCode?.let { result ->
+                    answer(intent, ENTRY, SendAuth.Resp().apply {
+                        // Only an approval carries a code: the app must not find one after a refusal.
+                        if (choice == SignInAnswer.APPROVE) code = "wx-code-${++codes}"
+                        state = req.state
+                        transaction = req.transaction
+                        errCode = result
+                    })
+                }
             }
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 val req = PayReq().apply { fromBundle(extras) }
@@ -81,11 +99,14 @@
                 val req = SendMessageToWX.Req(extras)
                 val text = (req.message.mediaObject as? WXTextObject)?.text ?: req.message.description
                 val program = (req.message.mediaObject as? WXMiniProgramObject)?.let { ", mini-program ${it.userName} path ${it.path}" }
-                note("share request: title \"${req.message.title.orEmpty()}\", text \"${text.orEmpty()}\"${program.orEmpty()}: cancelled")
-                answer(intent, ENTRY, SendMessageToWX.Resp().apply {
-                    transaction = req.transaction
-                    errCode = BaseResp.ErrCode.ERR_USER_CANCEL
-                })
+                val choice = shareAnswer
+                note("share request: title \"${req.message.title.orEmpty()}\", text \"${text.orEmpty()}\"${program.orEmpty()}: ${choice.outcome}")
+                choice.errCode?.let { result ->
+                    answer(intent, ENTRY, SendMessageToWX.Resp().apply {
+                        transaction = req.transaction
+                        errCode = result
+                    })
+                }
             }
             else -> note("opened")
         }
@@ -113,6 +134,24 @@
         })
     }
 
+    /**
+     * What the person in WeChat does with a sign-in request: [outcome] is the word for it in
+     * [requests], [errCode] what the app is told, or null when it is told nothing.
+     */
+    enum class SignInAnswer(val outcome: String, val errCode: Int?) {
+        APPROVE("approved", BaseResp.ErrCode.ERR_OK),
+        REFUSE("refused", BaseResp.ErrCode.ERR_AUTH_DENIED),
+        CANCEL("cancelled", BaseResp.ErrCode.ERR_USER_CANCEL),
+        LEAVE("left open", null)
+    }
+
+    /** What the person in WeChat does with a share request; the values are as in [SignInAnswer]. */
+    enum class ShareAnswer(val outcome: String, val errCode: Int?) {
+        SEND("sent", BaseResp.ErrCode.ERR_OK),
+        CANCEL("cancelled", BaseResp.ErrCode.ERR_USER_CANCEL),
+        LEAVE("left open", null)
+    }
+
     companion object {
         const val PACKAGE = "com.tencent.mm"
         private const val ENTRY = ".wxapi.WXEntryActivity"
